The settings screen's list summaries can disagree with what is actually stored. When a setting changes, the summary is rebuilt from the list preference's cached value rather than the stored one. So if a key is removed, or written by something other than this screen's dialogs, the summary keeps showing the old choice. If the whole store is cleared, the change callback can arrive without a key, and the screen then crashes.

Summaries should always reflect the stored value, using the same defaults as when the screen first opens. Clearing everything should reset them all.

Today onCreate fills the six summaries by calling each updater with prefs.getString and an inline default. Those defaults are "0" for background, leaf colour and both moving styles, "1" for fish count and "10" for falling leaves. The change callback works differently. onSharedPreferenceChanged dispatches on key and passes paperBackgroundPref.getValue(), leafColorPref.getValue() and so on. It never reads from the sharedPreferences argument, and the comment there says so explicitly.

A ListPreference keeps its own copy of the value. That copy is updated when the user picks an entry in its dialog, and that path works. The copy is not refreshed when the underlying store changes by any other route, because the preference does not listen to the store.

The first such route is a removal. If anything calls remove("fallingdrop_number"), the listener fires with that key. fishCountPref.getValue() still returns whatever was last chosen, say "3", so the summary keeps reading "many". The stored value is now absent, and the wallpaper probably falls back to its own default. By the defaults this screen shows on first open, that is "1", the "few" label.

The second route is a write from outside this screen. The summary would lag behind the actual value in the same way.

The third route is clear(). On newer Android releases, for apps targeting them, clearing the store calls the listener once with a null key. The first line of the dispatch is key.equals("paper_background"), so a null key throws a NullPointerException and takes the screen down. On older releases, clear() does not notify the listener at all, and each summary keeps showing the stale cached value instead of the default.

The fix that follows from the code is to read the new value from the store, as onCreate already does, and to use exactly the same defaults. The defaults are currently written inline once, in onCreate. If I copy them into the change handler, the two copies can drift apart, and a drifted default would show a summary different from the first fill. So I will pull the six defaults into private static final constants next to the fields. Both the first fill and every refresh will then use those constants.

On top of that, I will add one private helper that takes the SharedPreferences and a key. It dispatches to the matching updater with prefs.getString(key, default), and ignores any other key. A second helper calls it for all six keys, in the same order onCreate uses today.

onCreate then calls the all-keys helper instead of its six inline calls. The listener calls the single-key helper, or the all-keys helper when the key is null. With this structure the dispatch table exists once. Before, the key strings and updaters were effectively listed twice, once in onCreate and once in the listener.

I considered keeping getValue() and also pushing the stored value back into the widget with setValue so the dialog's selection stays in sync. For a removed key that would write a default back into the store, which changes stored data the user did not ask to change. It would also trigger another round of notifications. The task is about what the summaries show, so I leave the widgets' cached values alone and read from the store.

There is also an ordering weakness in onCreate. It registers the listener before any of the six ListPreference fields are looked up. The file's header already warns that the updaters dereference those fields, so they must be assigned before any refresh. The registration and the first fill now share one code path. So I will look up all six preferences first, then register, then fill. That matches the header's stated rule, and no callback can reach an updater while a field is still null. The header comment and the comments inside onCreate and the listener need rewording so they no longer claim the listener reads from the ListPreference.

Behaviour that must not change: the same six keys are handled, and other keys are still ignored. The updaters themselves are untouched, so labels, prefixes and the ": " versus ":" separators stay as they are. The defaults keep their current values, so a fresh install shows exactly what it shows today. A normal pick from a list dialog also gives the same summary as before. ListPreference persists the chosen string, so getString returns the same value getValue would have.

Two examples. Suppose "numof_falling_leafs" is stored as "15" and then removed. Today the summary stays at the prefix plus the "many" label. Afterwards getString returns the shared default "10", and the summary shows the "normal" label, the same as on a fresh install.

Now suppose the store is cleared on a release that reports a null key. Today that is a NullPointerException in onSharedPreferenceChanged. Afterwards every summary is refreshed: background "0" gives paper_bg_1, fish "1" gives the few label, and the two moving styles "0" give style1 labels.

Edge cases. A key the helper does not know about falls through silently, as before. A stored value outside the mapped range still produces the prefix with an empty label; I am not changing that. getString could throw if something stored a non-string under one of these keys. These are list preferences, so they probably always store strings, and onCreate already makes the same assumption.

A test should cover three cases, probably using the activity from the existing settings test helper. First, open the screen, remove one key through the editor, and check that the summary shows the default's label rather than the previously chosen one. Second, clear the store and check that the screen survives and all six summaries show their default labels. Third, write a new value directly through the editor and check that the matching summary follows it.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for the wallpaper, built from a preference XML plus a list layout holding a
  * banner ad. onCreate may show the main page's interstitial, loads the banner and wires the share
- * row. It then registers for preference changes and fills six list summaries from stored values.
- * onSharedPreferenceChanged refreshes the summary whose key changed, and onDestroy unregisters.
+ * row. It then looks up the six list preferences, registers for preference changes and fills the
+ * six summaries from stored values. onSharedPreferenceChanged refreshes the summary whose key
+ * changed from the stored value with the same defaults, or every summary when the whole store was
+ * cleared, and onDestroy unregisters.
  * The updaters dereference the ListPreference fields, so those fields must be looked up before any
  * summary is refreshed.
  */
@@ -45,6 +47,22 @@
 	private ListPreference movingUpFishesPref;
 
 	private ListPreference movingDownFishesPref;
+
+	/**
+	 * Values the summaries fall back on when a key has never been stored or has been removed. The
+	 * first fill in onCreate and every later refresh share them.
+	 */
+	private static final String DEFAULT_PAPER_BACKGROUND = "0";
+
+	private static final String DEFAULT_LEAF_COLOR = "0";
+
+	private static final String DEFAULT_FALLING_LEAF_NUM = "10";
+
+	private static final String DEFAULT_FISH_COUNT = "1";
+
+	private static final String DEFAULT_MOVING_UP = "0";
+
+	private static final String DEFAULT_MOVING_DOWN = "0";
 
 	/**
 	 * Sends plain text through a chooser titled with this activity's title. The subject comes from
@@ -193,6 +211,38 @@
 	}
 
 	/**
+	 * Refreshes the summary for one key from the value stored in prefs, falling back on the same
+	 * default as the first fill; keys other than the six listed are ignored.
+	 */
+	private void refreshSummary(SharedPreferences prefs, String key) {
+		if (key.equals("paper_background")) {
+			updatePaperBackgroundSummary(prefs.getString(key, DEFAULT_PAPER_BACKGROUND));
+		} else if (key.equals("colorleaf_flag")) {
+			updateLeafColorSummary(prefs.getString(key, DEFAULT_LEAF_COLOR));
+		} else if (key.equals("numof_falling_leafs")) {
+			updateFallingLeafNumSummary(prefs.getString(key, DEFAULT_FALLING_LEAF_NUM));
+		} else if (key.equals("moving_up_fishes")) {
+			updateMovingUpSummary(prefs.getString(key, DEFAULT_MOVING_UP));
+		} else if (key.equals("moving_down_fishes")) {
+			updateMovingDownSummary(prefs.getString(key, DEFAULT_MOVING_DOWN));
+		} else if (key.equals("fallingdrop_number")) {
+			updateFishCountSummary(prefs.getString(key, DEFAULT_FISH_COUNT));
+		}
+	}
+
+	/**
+	 * Refreshes all six summaries from prefs.
+	 */
+	private void refreshAllSummaries(SharedPreferences prefs) {
+		refreshSummary(prefs, "paper_background");
+		refreshSummary(prefs, "moving_up_fishes");
+		refreshSummary(prefs, "moving_down_fishes");
+		refreshSummary(prefs, "fallingdrop_number");
+		refreshSummary(prefs, "numof_falling_leafs");
+		refreshSummary(prefs, "colorleaf_flag");
+	}
+
+	/**
 	 * Adds nothing to the default back handling.
 	 */
 	public void onBackPressed() {
@@ -232,30 +282,24 @@
 		sharingPreference.text = this.getResources().getString(R.string.paper_share_to);
 		sharingPreference.imageRes = R.mipmap.aquarium3d;
 
+		// All six list preferences are looked up before registering, so no change callback can
+		// reach an updater while one of these fields is still unset.
+		paperBackgroundPref = (ListPreference) findPreference("paper_background");
+		movingUpFishesPref = (ListPreference) findPreference("moving_up_fishes");
+		movingDownFishesPref = (ListPreference) findPreference("moving_down_fishes");
+		fishCountPref = (ListPreference) findPreference("fallingdrop_number");
+		fallingLeafNumPref = (ListPreference) findPreference("numof_falling_leafs");
+		leafColorPref = (ListPreference) findPreference("colorleaf_flag");
+
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// Changes made on this screen come back through onSharedPreferenceChanged until onDestroy
+		// Changes to the stored values come back through onSharedPreferenceChanged until onDestroy
 		// unregisters.
 		prefs.registerOnSharedPreferenceChangeListener(this);
 
-		paperBackgroundPref = (ListPreference) findPreference("paper_background");
-		// Each default given to getString is what the summary shows when the key was never stored.
+		// Each default constant is what the summary shows when the key was never stored.
 		// For example, fish "1" shows the few label and falling leaves "10" the normal
 		// one.
-		updatePaperBackgroundSummary(prefs.getString("paper_background", "0"));
-
-
-		movingUpFishesPref = (ListPreference) findPreference("moving_up_fishes");
-		movingDownFishesPref = (ListPreference) findPreference("moving_down_fishes");
-		updateMovingUpSummary(prefs.getString("moving_up_fishes", "0"));
-		updateMovingDownSummary(prefs.getString("moving_down_fishes", "0"));
-
-		fishCountPref = (ListPreference) findPreference("fallingdrop_number");
-		updateFishCountSummary(prefs.getString("fallingdrop_number", "1"));
-		fallingLeafNumPref = (ListPreference) findPreference("numof_falling_leafs");
-		updateFallingLeafNumSummary(prefs.getString("numof_falling_leafs", "10"));
-
-		leafColorPref = (ListPreference) findPreference("colorleaf_flag");
-		updateLeafColorSummary(prefs.getString("colorleaf_flag", "0"));
+		refreshAllSummaries(prefs);
 		
 	
 	}
@@ -291,23 +335,15 @@
 
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 	
-		// Dispatches on key to the matching updater and reads the new value from the
-		// ListPreference rather than from sharedPreferences; keys other than the six listed are
-		// ignored.
-		if (key.equals("paper_background")) {
-			updatePaperBackgroundSummary(paperBackgroundPref.getValue());
-		} 
-		else	 if (key.equals("colorleaf_flag")) {
-			updateLeafColorSummary(leafColorPref.getValue());
-		} else if (key.equals("numof_falling_leafs")) {
-			updateFallingLeafNumSummary(fallingLeafNumPref.getValue());
-		} else if (key.equals("moving_up_fishes")) {
-			updateMovingUpSummary(movingUpFishesPref.getValue());
-		} else if (key.equals("moving_down_fishes")) {
-			updateMovingDownSummary(movingDownFishesPref.getValue());
-		}
-		else if (key.equals("fallingdrop_number")) {
-			updateFishCountSummary(fishCountPref.getValue());
-		}
+		// A null key means the whole store was cleared, so every summary falls back to its
+		// default.
+		if (key == null) {
+			refreshAllSummaries(sharedPreferences);
+			return;
+		}
+		// Reads the new value from sharedPreferences rather than from the ListPreference, whose
+		// cached value misses removals and writes made elsewhere; keys other than the six listed
+		// are ignored.
+		refreshSummary(sharedPreferences, key);
 	}
 }
